Coming back to a picture preview does not reliably bring the picture back. If its bitmap was recycled while the preview was paused, the dead bitmap stays in the view during the reload and can survive it, and drawing it throws. A picture already downloaded is fetched again, or lost when offline. A preview opened offline stays blank even after the network returns. On resume, the preview should recover in all these cases, reusing a downloaded file whenever it still exists, including when its view is rebuilt. It should not repeat the offline toast while there is still no connection.

The resume path knows of one kind of damage. It looks at the drawable in photoView, and if that is a BitmapDrawable whose bitmap is recycled it calls loadPic2 and leaves the rest to it. The comment there gives the reason: drawing a recycled bitmap throws. But nothing takes the recycled drawable out of the view first, so the reload only helps if it replaces the drawable before the next draw.

That often does not happen. When there is no usable local file, loadPic2 either starts a fetch, which finishes later, or shows a toast because the device is offline. In both cases photoView still holds the dead bitmap when it is next drawn. The local case is less obvious. ImageView.setImageURI does nothing when the new Uri equals the one it already has. ImagePreviewRunnable sets the picture with setImageURI on a file Uri, and the local branch of loadPic2 most likely does the same, so reloading the same file can leave the recycled bitmap exactly where it was.

Clearing the drawable with setImageDrawable(null) before loadPic2 deals with both. The view has nothing invalid to draw, and ImageView also forgets its remembered Uri, so an equal Uri is decoded again. I considered putting the clearing at the top of loadPic2, but a first load has nothing to clear, and the condition that makes it necessary is established in onResume. It belongs next to that check.

The second gap is the source of the reload. loadPic2 considers only message.getPath(). A received picture may have an empty path there, while requestWithCallback is handed imgPath, which ImagePreviewRunnable opens as a file. The fragment passes that path on and does not keep it. So after a recycle the preview goes back to the network for a file it has already been given, and offline it gives up on it. I keep the path in the fragment when the result is a success and its url matches the message, and look it up after the message's own path. Writing it into the message instead would be tempting, but the message is parcelled into saved state and shared with whoever supplied it, so a field here has a smaller reach.

The third gap is the offline start. The offline branch shows the toast and returns to the caller without recording that a load is still owed. On a later resume photoView has no BitmapDrawable, the recycled check fails, and nothing is tried. A flag set in that branch and reset at the start of every loadPic2 is enough to tell onResume there is work left. Inferring it from an empty photoView would be wrong, because a fetch in progress and an expired picture probably look the same, and each resume would then start another fetch.

The flag alone is not sufficient, though. A fragment normally resumes soon after its view is created, so an offline opening would run loadPic2 twice and show the toast twice. The retry therefore also asks ServiceBindingChecker.isNetworkConnected(). While the device stays offline, resuming is silent and the flag stays set. A connectivity listener would recover without a resume, but it needs registration and teardown that this problem does not justify.

Take a message with an empty path whose picture was downloaded to /data/pics/7.jpg, with the bitmap recycled during a pause and the device offline. At present onResume calls loadPic2, the empty path leads to the offline branch, the toast appears and the recycled bitmap remains in photoView. Under the new lines the drawable is cleared, findLocalPath returns /data/pics/7.jpg as long as the file exists, and the picture takes the local branch with no toast and no fetch.

Now take an empty path with no earlier download, opened offline. Today one toast appears and every later resume does nothing, even with a connection. With the change the same toast appears once, waitingForNetwork is true, and the first resume with a connection calls loadPic2, which resets the flag and goes on to the fetch. If the recycled case ends up offline with the file deleted, the cleared view falls into this same path and recovers later.

requestWithCallback posts its view work to the UI thread, which suggests that it may run elsewhere, so the remembered path is volatile. A failed result is not remembered. A file deleted after the download fails the existence test and the fetch happens as before. The field outlives the view, so a rebuilt view of the same fragment also uses the downloaded file; that is a visible and welcome difference.

Tests should pin down that a recycled bitmap is gone from photoView after onResume even when the Uri is unchanged, that a downloaded file is preferred over a fetch, and that an offline opening gives one toast and one retry once connected. It still has to be checked that PhotoView accepts a null drawable without upsetting its zoom state; ImageView itself does.

@@ -3,7 +3,9 @@
  * an interactor to each other, restores the message from saved state and then calls loadPic2.
  * loadPic2 shows an expired notice, a local file, or a thumbnail while the model fetches the full
  * picture. Results come back through requestWithCallback, which posts UI work and closes the image
- * data source. onResume reloads when the shown bitmap was recycled.
+ * data source. The path of a fetched picture is kept so that a later load can reuse the file.
+ * onResume reloads when the shown bitmap was recycled, or when an earlier load found no network
+ * and there is one now.
  */
 package sg.dalvadex.live.imchat.picture;
 
@@ -61,8 +63,27 @@
     public ProgressBar progressBar;
     public ImVideoPicViewer imageSource;
     public IPicMsgViewPresenterImpl presenter2;
+    // Local path of the fetched full picture; results may arrive off the UI thread.
+    private volatile String downloadedPath;
+    // True when the last load stopped because the device was offline.
+    private boolean waitingForNetwork;
+
+    // Returns the path of an existing local copy of the picture, or null when there is none. The
+    // message's own path comes first, then the file fetched earlier by this fragment.
+    private String findLocalPath() {
+        String msgPath = this.message.getPath();
+        if (!TextUtils.isEmpty(msgPath) && LocalFileUtils.fileExists(msgPath)) {
+            return msgPath;
+        }
+        String fetchedPath = this.downloadedPath;
+        if (!TextUtils.isEmpty(fetchedPath) && LocalFileUtils.fileExists(fetchedPath)) {
+            return fetchedPath;
+        }
+        return null;
+    }
 
     public void loadPic2() {
+        this.waitingForNetwork = false;
         // The expired view is shown when there is no message, or when url, thumbUrl and path are
         // all empty; if any one of them is set, loading goes ahead.
         if (this.message == null
@@ -70,13 +91,13 @@
             YYLog.info("PicMsgPreviewFragment", "loadPic() bpm: " + this.message);
             this.expiredView.setVisibility(View.VISIBLE);
         } else {
-            String imgPath = this.message.getPath();
-            // The local file is used only if the path is non-empty and the file exists; otherwise
-            // a network fetch is needed.
-            if (TextUtils.isEmpty(imgPath) || !LocalFileUtils.fileExists(imgPath)) {
+            String imgPath = findLocalPath();
+            // A network fetch is needed only when no local copy exists.
+            if (imgPath == null) {
                 if (!ServiceBindingChecker.isNetworkConnected()) {
                     // When offline, only a toast is shown; the thumbnail and progress bar stay
-                    // hidden.
+                    // hidden. onResume tries again once there is a network.
+                    this.waitingForNetwork = true;
                     ToastUtils.showToastByResId(R.string.a0a, 0);
                 } else {
                     String thumbUrl = this.message.getThumbUrl();
@@ -112,6 +133,9 @@
             UiHandler.runOnUiThread(new ImageHandleTask(this, setSource));
         }
         if (TextUtils.equals(imgUrl, this.message.getUrl())) {
+            if (setSource) {
+                this.downloadedPath = imgPath;
+            }
             UiHandler.runOnUiThread(new ImagePreviewRunnable(this, imgPath));
         }
         if (source != null) {
@@ -135,15 +159,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A bitmap can be recycled while the fragment is paused, and drawing a recycled bitmap
-        // throws, so the picture is loaded again in that case.
+        if (isShownBitmapRecycled()) {
+            // Drawing a recycled bitmap throws, so it is taken out before the reload. This also
+            // makes the view forget its Uri; setImageURI ignores a Uri equal to the current one.
+            this.photoView.setImageDrawable(null);
+            loadPic2();
+        } else if (this.waitingForNetwork && ServiceBindingChecker.isNetworkConnected()) {
+            // Checked here so that resuming while still offline does not repeat the toast.
+            loadPic2();
+        }
+    }
+
+    // A bitmap can be recycled while the fragment is paused.
+    private boolean isShownBitmapRecycled() {
         Drawable d = this.photoView.getDrawable();
-        if (d instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) d).getBitmap();
-            if (b != null && b.isRecycled()) {
-                loadPic2();
-            }
-        }
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b != null && b.isRecycled();
     }
 
     @Override
